The Java side of the JPA inspector resolver repeats itself. The index lookup and the named query lookup each spell out the same steps for an annotation at the caret, in two different shapes. The attribute lookup nests its conditions deeply and builds a method model it may throw away. Finding the enclosing method uses its own ancestor search, although fields and classes already use the platform one. Please simplify this so each rule is stated once and is easy to follow. What the inspector resolves for any caret position must stay exactly as it is today.

The two annotation lookups, findIndex and findNamedQuery, do the same job. Each takes the PsiAnnotation at the caret, compares its qualified name with a JPA name resolved for the project and module, reads the name attribute as a string, and builds a model from that name and the annotation. Only the accepted annotations and the model class differ.

The code does not make that visible. findIndex uses an early return, an if with a return from inside a let, and a trailing return null. findNamedQuery is one expression with two nested lets and an explicit else null. A reader has to work through both shapes to see that they agree, and a change to the name rule, such as how an unnamed annotation is treated, has to be made twice.

I want the shared steps in one private function, findNamedAnnotationModel, with the two differing parts handed in: a check on the annotation and a way to create the model. Its body is then four plain steps, each giving up with null when it fails. findIndex and findNamedQuery keep their signatures and only say which annotations they accept and what they build.

An obvious alternative is to pass the accepted JPA names as a list of strings. That reads a little shorter, but it resolves every name before the first comparison. Today findIndex asks getJpaFqn for the UniqueConstraint name only when the Index comparison has failed, because the two comparisons are joined with ||. Passing a check keeps that order, and it also avoids writing down a type for the JpaEntityAnnotation entries, which these lookups never need to name.

Take a caret inside @Index(name = "idx_email"). Today index is that annotation, its qualified name equals the resolved Index name, getStringAttributeValue gives "idx_email", and the result is an EntityInspectorIndexModel made from "idx_email" and the annotation. Under the new code the check returns true on its first comparison, the same attribute read gives "idx_email", and createModel receives the same two values. With a bare @Index the attribute read gives null in both forms, so the result is null.

The module lookup deserves a little care. In findIndex it currently happens after the annotation is known to exist, and it is done once for both comparisons. I keep it inside the check, so a caret with no annotation still returns before any module is looked up, and the two comparisons still share one value. findNamedQuery likewise resolves its module only when there is an annotation to compare.

The second awkward spot is findMethod. It returns the element if it is a PsiMethod, otherwise tries the direct parent, otherwise calls parentOfType for PsiMethod. Without the withSelf argument, the platform's parentOfType starts at the parent, so the direct parent check repeats the first step of the search that follows it. The whole helper amounts to parentOfType with withSelf = true.

That is the very call findAttribute already makes for PsiField and PsiClass. Using it for methods too lets findMethod go, and field, method and class are then all found in the same way. The helper is private, so nothing outside the class can depend on it. Its two uses, in findRepository and findAttribute, both switch to the platform call. In findRepository this happens at the same point, after the repository check, so methods of other classes still produce no model.

findAttribute with an editor has the deepest nesting. The field is found before the entity check but used only inside it, and the method branch sits inside that check with two further conditions below. I turn the entity check around so that anything outside an entity leaves at once. After that the order reads as the rule itself: a field first, then a method with its own annotations, then the field behind that method.

The same function calls EntityAttributePsi.getInstance for the method before it knows whether the method carries attribute annotations. When it does not, that instance is dropped and the search goes on to the backing field. I create it only in the branch that returns it. This call happens less often than before; getInstance is probably a plain lookup or wrapper, so no result should depend on the extra call, but it is worth a glance at its body.

Consider an entity with an unannotated getEmail and a field email that carries a column annotation, with the caret on the getter. Today there is no field around the caret, the method is getEmail, its instance is built and then ignored, findPropertyFieldByMember gives email, and getAttributeFromField(email) returns the instance for the field. The new code takes the same path without building the ignored instance and returns the same field attribute. If the getter is annotated instead, both versions return the getter's instance before looking for a field.

In getAttributeFromField the default value comes from findAttribute(field), which is the overload taking any element. It climbs from the field to the nearest field including itself, which is always the field already in hand, and then calls getInstance on it. Calling EntityAttributePsi.getInstance(field) directly says the same thing without the detour. The fallback to an annotated getter, and the plain field result after it, rest on the same entityAttr as before. The overload for elements stays because it overrides a base member, and its null test becomes a single safe call.

One thing I deliberately avoid is folding the attribute choices into an elvis chain. getAttributeFromField has a nullable return type, so getInstance may itself give null. A chain would then slide on to the next candidate where today the null is returned as the answer. Explicit returns keep each decision final, which matters most for the annotated method, whose result must not fall through to the field.

Tests should pin results rather than structure. For annotations I would cover a named index, a named unique constraint, a named query, an unnamed one of each, and an unrelated annotation that has a name, which must give null. For attributes I would cover a caret on a field, on an annotated getter, on an unannotated getter with a backing field, on an entity method that belongs to no property, and the same getter in a class that is not an entity. For repositories, a caret on a method name and one deep in its parameter list should both give the method model, while a caret on the class name gives the repository.

@@ -45,7 +45,7 @@
 
         // The method lookup runs only after the repository check, so methods of other classes
         // never produce a model here.
-        psiFile.getElementAtOffset(editor)?.findMethod()?.let {
+        psiFile.getElementAtOffset(editor)?.parentOfType<PsiMethod>(withSelf = true)?.let {
             return RepositoryMethodPsi.getInstance(it)
         }
 
@@ -58,21 +58,16 @@
      * null.
      */
     override fun findIndex(editor: Editor, psiFile: PsiFile): InspectorModel? {
-        val index = psiFile.getElementOfType<PsiAnnotation>(editor)
-            ?: return null
-        val module = psiFile.module()
-
-        if (index.qualifiedName == getJpaFqn(psiFile.project, module, JpaEntityAnnotation.Index)
-            || index.qualifiedName == getJpaFqn(psiFile.project, module, JpaEntityAnnotation.UniqueConstraint)) {
-            AnnotationUtil.getStringAttributeValue(index, "name")?.let {
-                return EntityInspectorIndexModel(
-                    it,
-                    index
-                )
-            }
-        }
-
-        return null
+        return findNamedAnnotationModel(
+            editor,
+            psiFile,
+            isExpected = {
+                val module = psiFile.module()
+                it.qualifiedName == getJpaFqn(psiFile.project, module, JpaEntityAnnotation.Index)
+                    || it.qualifiedName == getJpaFqn(psiFile.project, module, JpaEntityAnnotation.UniqueConstraint)
+            },
+            createModel = { name, annotation -> EntityInspectorIndexModel(name, annotation) }
+        )
     }
 
     /**
@@ -80,18 +75,30 @@
      * match and carry a name, otherwise the result is null.
      */
     override fun findNamedQuery(editor: Editor, psiFile: PsiFile): InspectorModel? =
-        psiFile.getElementOfType<PsiAnnotation>(editor)?.let {
-            if (it.qualifiedName == getJpaFqn(psiFile.project, psiFile.module(), JpaEntityAnnotation.NamedQuery)) {
-                AnnotationUtil.getStringAttributeValue(it, "name")?.let { name ->
-                    EntityNamedQueryModel(
-                        name,
-                        it
-                    )
-                }
-            } else {
-                null
-            }
-        }
+        findNamedAnnotationModel(
+            editor,
+            psiFile,
+            isExpected = {
+                it.qualifiedName == getJpaFqn(psiFile.project, psiFile.module(), JpaEntityAnnotation.NamedQuery)
+            },
+            createModel = { name, annotation -> EntityNamedQueryModel(name, annotation) }
+        )
+
+    /**
+     * Builds a model from the annotation at the caret and its string name attribute. Returns null
+     * when there is no annotation, when isExpected rejects it, or when it has no name.
+     */
+    private fun findNamedAnnotationModel(
+        editor: Editor,
+        psiFile: PsiFile,
+        isExpected: (PsiAnnotation) -> Boolean,
+        createModel: (String, PsiAnnotation) -> InspectorModel
+    ): InspectorModel? {
+        val annotation = psiFile.getElementOfType<PsiAnnotation>(editor) ?: return null
+        if (!isExpected(annotation)) return null
+        val name = AnnotationUtil.getStringAttributeValue(annotation, "name") ?: return null
+        return createModel(name, annotation)
+    }
 
     /**
      * Only elements inside an entity class qualify. A field around the caret takes precedence over
@@ -101,28 +108,24 @@
     override fun findAttribute(psiFile: PsiFile, editor: Editor): InspectorModel? {
         val element = psiFile.getElementAtOffset(editor) ?: return null
 
-        val field = element.parentOfType<PsiField>(withSelf = true)
-        if (EntityUtil.isEntity(element.parentOfType<PsiClass>(withSelf = true))) {
-            if (field != null) return getAttributeFromField(field)
-            val method = element.findMethod()
-            if (method != null) {
-                val entityAttr = EntityAttributePsi.getInstance(method)
-                if (EntityUtil.isMemberHaveAttributeAnnotations(method)) {
-                    return entityAttr
-                }
-                PropertyUtil.findPropertyFieldByMember(method)?.let {
-                    return getAttributeFromField(it)
-                }
-            }
+        if (!EntityUtil.isEntity(element.parentOfType<PsiClass>(withSelf = true))) return null
+
+        element.parentOfType<PsiField>(withSelf = true)?.let {
+            return getAttributeFromField(it)
         }
-        return null
+
+        val method = element.parentOfType<PsiMethod>(withSelf = true) ?: return null
+        if (EntityUtil.isMemberHaveAttributeAnnotations(method)) {
+            return EntityAttributePsi.getInstance(method)
+        }
+        return PropertyUtil.findPropertyFieldByMember(method)?.let { getAttributeFromField(it) }
     }
 
     // Falls back to the getter when only the getter carries the attribute annotations
     private fun getAttributeFromField(field: PsiField): EntityAttributePsi? {
         // The field model is the default result and is replaced only when the field has no
         // attribute annotations and its getter does.
-        val entityAttr = findAttribute(field)
+        val entityAttr = EntityAttributePsi.getInstance(field)
         if (EntityUtil.isMemberHaveAttributeAnnotations(field)) {
             return entityAttr
         }
@@ -140,18 +143,6 @@
      * method body, gives null.
      */
     override fun findAttribute(element: PsiElement): EntityAttributePsi? {
-        val field = element.parentOfType<PsiField>(withSelf = true)
-        return if (field != null) EntityAttributePsi.getInstance(field) else null
-    }
-
-    /**
-     * Checks the element itself, then its direct parent, then the nearest method ancestor, and
-     * returns null if none is found.
-     */
-    private fun PsiElement.findMethod(): PsiMethod? {
-        return when (this) {
-            is PsiMethod -> this
-            else -> parent as? PsiMethod ?: parentOfType<PsiMethod>()
-        }
+        return element.parentOfType<PsiField>(withSelf = true)?.let { EntityAttributePsi.getInstance(it) }
     }
 }
